Reply handling for deleting recent contacts spells out the same failure outcome more than once. Error 11 is raised by two identical pieces of code, and the failed-reply event is sent from two identical branches. Anyone adjusting one can easily miss its twin. Each outcome should be handled once, with callbacks, retries, error codes and reported events exactly as today.

In `onSuccess`, a missing or wrongly sized parameter array goes to `mCallback.onError(11, "")` behind a null check on the callback, and a null body a few lines further down goes to exactly the same guarded call. In `parseResult`, a return code of 51001 or 51003 whose retries have run out commits event 24207 when `mAppId` is 2, and the final else branch does precisely that for every other non-zero code. In both methods the conditions differ but the outcome does not, so the duplication only creates room for the copies to drift apart.

For `onSuccess` I add the null element to the opening check, so all three unusable shapes share one early exit and the rest of the method is the straight path into `parseResult`. The order of the tests matters: `paramArrays[0]` is only read once the array is known to be non-null and of length one. The cast to `String` stays after the check, so a single non-null argument of another type still fails with a `ClassCastException` as it does now.

For `parseResult` I move the retry limit into the condition of the retry branch. That branch then means "retry now", and an exhausted retry falls into the existing else branch, which already commits the event. I considered pulling the commit into a small private method, but that would keep two branches doing the same thing and merely shorten them. The increment has to sit on the right of the `&&`, with the two code comparisons parenthesised, so that `mGetRctCntsTimes` still only moves for 51001 and 51003. With the increment first, any other non-zero code would also use up an attempt.

Take three successive 51001 replies on one object with `mAppId` 2. Today the counter becomes 1 and then 2, each calling `request()`, and on the third reply it becomes 3, the limit test fails and the event is committed. Under the new condition the first two replies retry in the same way, and the third makes the whole condition false and lands in the else branch, which commits the same event with the same arguments. A code such as 500 goes straight to the else branch both before and after, without touching the counter. For `onSuccess`, a single null argument gives error 11 either way, and `"{}"` still reaches `parseResult` as bytes. The present comment promises a retry "at most 3 times", while the comparison allows two, so I reword it to match the code and leave the limit alone.

`DelLatestShopContactCallback` extends this class and calls `parseResult(body)` itself, so the signature stays as it is. A test should pin down that a null array, an empty array and a single null each produce exactly one error 11, that a null callback is tolerated in those cases, and that two expired-token replies retry while the third does not. It should also check that an unrelated code arriving between them does not count towards the limit.

@@ -94,22 +94,16 @@
     
     @Override
     public void onSuccess(Object... paramArrays) {
-        // Anything other than exactly one result parameter is reported to the callback as error
-        // 11.
-        if (paramArrays == null || paramArrays.length != 1) {
+        // Anything other than exactly one non-null result parameter is reported to the callback
+        // as error 11.
+        if (paramArrays == null || paramArrays.length != 1 || paramArrays[0] == null) {
             if(mCallback!=null){
                 mCallback.onError(11, "");
             }
             return;
-        }        
-        String body = (String) paramArrays[0];        
-        if (body != null) {
-            parseResult(body.getBytes());
-        } else {
-            if(mCallback!=null){
-                mCallback.onError(11, "");
-            }
         }
+        String body = (String) paramArrays[0];
+        parseResult(body.getBytes());
     }
     
     protected void parseResult(byte[] data) {
@@ -127,17 +121,13 @@
                     mCallback.onSuccess();
                 }
                 return;
-            } else if(retCode==51001||retCode==51003){
-                // token invalid or expired: fetch a new one and retry, at most 3 times
-                if(++mGetRctCntsTimes<3){
-                    request();
-                    return;
-                }
-                // The raw reply is reported to TBS as event 24207 only when mAppId is 2.
-                if (mAppId == 2) {
-                    TBS.Ext.commitEvent(24207, 0, json, "0");
-                }
+            } else if((retCode==51001||retCode==51003)&&++mGetRctCntsTimes<3){
+                // token invalid or expired: fetch a new one and retry; the third such reply
+                // counts as a failure
+                request();
+                return;
             } else {
+                // The raw reply is reported as event 24207 only when mAppId is 2.
                 if (mAppId == 2) {
                     TBS.Ext.commitEvent(24207, 0, json, "0");
                 }
